The customer tag list can only be read in one fixed order. Someone with many tags whose wanted ones sort last has to scroll through everything each time the screen opens. Let the user choose between the present order and its exact reverse, starting from the line that shows the tag count. When there are two or more tags, that line should also say which order is in force. The choice should be remembered per user and hold for cached tags and for tags arriving later. The present order stays the default, and tapping a row must still open the right tag.

The order of this list is decided in two places. When the screen is created, the cached tags are sorted with tagComparator before the adapter is built around them. When showTags receives a list, it clears tags, refills it and sorts it with the same comparator. Neither place takes any input from the user, so the order is fixed for good.

That matters because of how the list is read. Tags that the comparator puts last are always at the far end, and nothing on the count line helps to get there. The count line only reports tags.size() through all_tag_num. For a short list this is harmless, but for a long one it means the same scroll on every visit.

I want exactly two orders: the present one and its mirror. More orders, by name or by number of customers say, would need to know what a UserTag holds and which of its properties are worth sorting by, and nothing in these lines settles that. The mirror needs only what the screen already has, and it answers the actual complaint, which is that the tail is far away.

For the mirror I sort with tagComparator and then call Collections.reverse. Wrapping the comparator with Collections.reverseOrder is the obvious alternative, but it treats ties differently. Collections.sort is stable, so tags that compare equal would keep their incoming order in both directions, and the second order would not be a true reverse of the first. Reversing the sorted list is also independent of how TagComparator declares its type parameter.

The same concern shapes what happens when the user switches. If I re-sorted the displayed list on a switch back from the reversed order, equal tags would stay in their reversed positions, because the sort would see them that way round. So a switch simply reverses tags in place. Switching twice then gives back precisely the list that was there before, while a freshly filled list goes through the full sort.

Take three cached tags that the comparator ranks A, B, C. Under the present lines the adapter gets A, B, C and the count line shows the all_tag_num text for 3, with no way to change either. Under the new lines the default result is still A, B, C, and the count line reads the same text followed by 默认排序 ▼. After choosing 倒序 the rows are C, B, A and the suffix becomes 倒序 ▼. If showTags then receives A, B, C and a new D that ranks last, the rows become D, C, B, A and the count is for 4.

The small cases deserve care. With one tag or none there is nothing to reorder, so the count line keeps its plain text and is not clickable. An empty cache therefore shows the text for 0 just as it does now, and an empty list passed to showTags still hides the count line and shows emptyView. Since setOnClickListener makes a view clickable by itself, the listener has to be attached before the count is first written, and I keep that sequence in onCreate.

Row taps need no new arithmetic. onItemClick reads tags.get(position - 1), and because the reversal happens in tags itself rather than in a copy or in the adapter, row n still corresponds to index n - 1. In the example, position 1 gives A by default and C when reversed, which is what the user sees under the finger. The comment there says the list is as sorted by tagComparator, which stops being the whole truth, so it has to change to speak of the displayed order.

For the control itself I considered flipping the order on a bare tap of the count line. That is shorter, but an accidental touch would rearrange the whole list with little explanation. A single-choice dialog names both options, marks the current one and can be cancelled. Choosing the option already in force does nothing. I also refuse to open a second dialog while one is showing, so a quick double tap does not stack two of them.

A dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on a rotation, its window leaks. onDestroy already releases the receiver, so dismissing the dialog belongs there too. Dismissing one that has already closed is harmless, so only the case where none was ever opened needs a check.

The choice goes into shared preferences rather than the saved instance state. Saved state would survive a rotation but not leaving the screen and coming back, and coming back is the case that costs the scroll. The key includes the uid from AppSession, so two users on one device keep separate choices. I store a boolean that defaults to false, which means anyone who never opens the dialog gets today's order, and no stored value can point outside the two labels. The preference file is a new one, so nothing already saved changes meaning.

The saved order has to be read in onCreate before the cached tags are sorted. If it were read later, the cached rows would appear in the default order and then jump when the next list arrives. Sorting and writing the count line also become shared helpers for onCreate and showTags, because two copies of the reversal rule or of the suffix could easily drift apart.

Some code outside these lines still has to be checked. TagUpdateReceiver and LoadTagsCallback are handed the activity, and they probably refresh the list through loadTags and showTags; if either sorts tags or writes totalText on its own, it would ignore the chosen order. I also do not move the list after a switch. At the top, the new first rows appear at once; further down, the scroll position stays and different tags show in it, which I accept because I have not confirmed what RefreshListView offers for jumping.

Tests should pin the visible contract. Three tags with two that compare equal should come out as an exact mirror when reversed and return to the first arrangement when switched back. A list delivered to showTags while reversed should come out reversed. Recreating the activity should keep the order for the same uid and use the default for another. Zero and one tag should leave the count text plain and not clickable, and a tap on position 1 should open the first displayed tag in both orders.

@@ -1,5 +1,7 @@
 /*
- * Lists the current user's customer tags, sorted with TagComparator, in a pull-to-refresh list.
+ * Lists the current user's customer tags in a pull-to-refresh list, in TagComparator order or in
+ * its exact reverse. Tapping the count line offers the two orders once there are two or more tags;
+ * the choice is stored per user and applies to cached and to newly loaded tags alike.
  * onCreate fills tags from the local CustomerDao cache and shows their count, then loadTags
  * requests the server list. showTags later replaces the contents in place and updates the count
  * and the empty view. A receiver for tag and customer updates lives from onCreate to onDestroy.
@@ -8,9 +10,12 @@
  */
 package com.brivaza.seller.ui.activity.customermanager;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +51,15 @@
 	CustomerListAdapter adapter = null;
 	List<UserTag> tags = null;
 	TagComparator tagComparator = null;
+	/** 保存标签排序方式的配置文件名 */
+	private static final String ORDER_PREFS = "customer_tag_order";
+	/** 排序方式选项，顺序与下面两个下标对应 */
+	private static final String[] ORDER_LABELS = { "默认排序", "倒序" };
+	private static final int DEFAULT_INDEX = 0;
+	private static final int REVERSED_INDEX = 1;
+	/** 是否倒序显示标签 */
+	private boolean tagsReversed = false;
+	private AlertDialog orderDialog = null;
 	TextView totalText = null;
 	RelativeLayout emptyView;
 	private Button addButton;
@@ -116,8 +130,18 @@
 		if (null != templist) {
 			tags.addAll(templist);
 		}
-		totalText.setText(getString(R.string.all_tag_num, String.valueOf(tags.size())));
-		Collections.sort(tags, tagComparator);
+		// The stored order is read before the cached tags are sorted, so they appear in it at once.
+		tagsReversed = loadTagOrder();
+		sortTags();
+		// Attached before showTagTotal, which decides whether the count line can be tapped;
+		// setOnClickListener itself always makes the view clickable.
+		totalText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOrderDialog();
+			}
+		});
+		showTagTotal();
 		adapter = new CustomerListAdapter(this, tags, "2");
 		listView.setAdapter(adapter);
 		loadTags();
@@ -133,14 +157,101 @@
 		// Paired with the registration at the end of onCreate; a registered receiver must be
 		// unregistered before the activity is destroyed, or Android reports it as leaked.
 		unregisterReceiver(tagReceiver);
+		if (null != orderDialog) {
+			orderDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 当前用户的排序方式在配置文件中的键
+	 */
+	private String orderKey() {
+		return "reversed_" + AppSession.getInstance().getUser().getUid();
+	}
+
+	/**
+	 * 读取当前用户保存的排序方式，未保存时为默认排序
+	 */
+	private boolean loadTagOrder() {
+		return getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getBoolean(orderKey(), false);
+	}
+
+	/**
+	 * 保存当前用户的排序方式
+	 */
+	private void saveTagOrder() {
+		SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(orderKey(), tagsReversed);
+		editor.apply();
+	}
+
+	/**
+	 * 按所选排序方式排列标签
+	 */
+	private void sortTags() {
+		// Sorting and then reversing gives an exact mirror, also for tags that compare equal.
+		Collections.sort(tags, tagComparator);
+		if (tagsReversed) {
+			Collections.reverse(tags);
+		}
+	}
+
+	/**
+	 * 显示标签总数，有两个及以上标签时附带当前排序方式
+	 */
+	private void showTagTotal() {
+		String total = getString(R.string.all_tag_num, String.valueOf(tags.size()));
+		boolean canReorder = tags.size() > 1;
+		if (canReorder) {
+			total += "  " + ORDER_LABELS[tagsReversed ? REVERSED_INDEX : DEFAULT_INDEX] + " ▼";
+		}
+		totalText.setText(total);
+		totalText.setClickable(canReorder);
+	}
+
+	/**
+	 * 弹出排序方式选择框
+	 */
+	private void showOrderDialog() {
+		if (null != orderDialog && orderDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("标签排序");
+		builder.setSingleChoiceItems(ORDER_LABELS, tagsReversed ? REVERSED_INDEX : DEFAULT_INDEX,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeTagOrder(which == REVERSED_INDEX);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		orderDialog = builder.show();
+	}
+
+	/**
+	 * 切换排序方式并刷新列表
+	 */
+	private void changeTagOrder(boolean reversed) {
+		if (reversed == tagsReversed) {
+			return;
+		}
+		tagsReversed = reversed;
+		saveTagOrder();
+		// The tags are already in the other order. Reversing them, rather than sorting again,
+		// also puts tags that compare equal back where they were.
+		Collections.reverse(tags);
+		showTagTotal();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (null != tags && position > 0) {
-			// Position 0 is skipped and row n maps to tags[n - 1], the list as sorted by
-			// tagComparator.
+			// Position 0 is skipped and row n maps to tags[n - 1]; tags itself is kept in the
+			// displayed order, reversed or not.
 			UserTag tag = tags.get(position - 1);
 			if (null != tag) {
 				// 修改标签
@@ -169,13 +280,13 @@
 	 */
 	final void showTags(List<UserTag> list) {
 		// A null list is ignored and the current tags stay. An empty list clears them, hides the
-		// count and shows the empty view. Three new tags are sorted, set the count text from "3"
-		// and hide the empty view.
+		// count and shows the empty view. Three new tags are put in the chosen order, set the
+		// count text from "3" together with the name of that order, and hide the empty view.
 		if (list != null) {
 			tags.clear();
 			tags.addAll(list);
-			Collections.sort(tags, tagComparator);
-			totalText.setText(getString(R.string.all_tag_num, String.valueOf(tags.size())));
+			sortTags();
+			showTagTotal();
 			if (tags.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				totalText.setVisibility(View.GONE);
